When a Stream ends up in a log line or an assertion message, it prints only as its class name and a hash code. That says nothing about which stream it was, whether its self relation was ever filled, or where it sits in the local list. Those are exactly the questions that come up when StreamsFragment or StreamController misbehave, for example on a missing self or a wrong localPosition. A stream's string form should give a short, single-line summary of its identity and state. It must not expand the linked objects or change any stored or parsed data.

Stream is a plain model. Every getter delegates to a realmGet$ accessor, and the class does not override anything from Object. Printing an unmanaged Stream, whether freshly parsed from JSON or built by hand, therefore falls back to Object's default and gives something like the class name followed by an at-sign and a hash. Callers lean heavily on a few fields. StreamsFragment matches on id and path and picks the stream whose isDefault is true. StreamController rewrites localPosition while storing the list. Several places dereference getSelf() without a check. When any of that goes wrong, the default string tells me nothing about the stream involved.

The field comment on self already warns that it is null until JSON or setSelf fills it. That is the single most useful fact to see in a log line, because the NPEs around getUnread and setSubscribed come from there. Right after it comes the unread count, which the selection adapter reads and the fragment sums up.

I want the string form to read through the realmGet$ accessors, in the same style as every getter in the class, not through the raw fields. That keeps it consistent with hasCoverImage, which also goes through the accessor, and a subclass that serves values from a stored row gives its own values. A managed proxy probably supplies its own string form anyway. Going through the accessors means that, if it does not, the output still reflects the row rather than unset fields.

I deliberately keep the linked objects shallow. For self I report either "self=none" or just the unread count, because getUnread is the one StreamSelf getter I know callers already use. For the cover image I reuse hasCoverImage and print a boolean instead of expanding the Medium. For highlightedLabels I print only the count, treating a null list as zero, so a long label list cannot flood a log line. Channel credentials stay out entirely: they identify a messaging channel and have no place in routine log output. The description is free text and can be long, so it stays out too. Name, path and type are wrapped in quotes so that an empty path and a null path can be told apart. A null string prints as the bare word null.

The work touches four places. The class comment gains a sentence saying the stream has a one-line string form for logs. The self field comment mentions how a missing self shows up there. The override itself sits next to hasCoverImage, which it uses. Two small private helpers, one for quoting and one for counting labels, go at the end of the class. The helpers are private, so no caller-visible name changes, and the JSON mapping, the primary key and the accessor contract are untouched.

Take an unmanaged stream with id 3, name "General", path "general", no type, isDefault true, nothing else set and no self. Today it prints as the class name plus a hash. With the new code it prints Stream{id=3, name="General", path="general", type=null, default=true, readOnly=false, localPosition=0, timestamp=0, self=none, coverImage=false, highlightedLabels=0}. If the same stream has a self with unread 5, a cover Medium and two highlighted labels, the tail becomes unread=5, coverImage=true, highlightedLabels=2.

Edge cases are limited to the nulls. Those are self, the three strings, the cover image and the label list, and each is handled explicitly, so building the string never throws on a half-filled stream. That matters because logging is most useful exactly when the object is incomplete.

A test in the model JSON suite should parse a stream and assert the key parts of its string form: the id, the quoted path, default=true when is_default is set, and coverImage=true when cover_image is present. A second case should build a bare Stream and check that the string contains self=none and highlightedLabels=0 without throwing.

@@ -4,7 +4,9 @@
  * row and an unmanaged copy can use its plain fields. Snake-case JSON keys are mapped onto
  * camel-case fields. The signed-in user's relation to the stream is held in a linked StreamSelf,
  * and the cover image in a linked Medium. The Updatable timestamp pair lets shared code stamp the
- * stream when it is written.
+ * stream when it is written. For log output a stream prints as a one-line summary of its id,
+ * name, path, flags and position, with the linked objects reduced to their presence, the unread
+ * count and the number of highlighted labels.
  */
 package ch.beekeeper.sdk.core.model;
 
@@ -41,7 +43,8 @@
     private long timestamp;
     /**
      * Linked StreamSelf; it is null on a new Stream until JSON or setSelf fills it, so check it
-     * before calling canWrite or isStreamAdmin.
+     * before calling canWrite or isStreamAdmin. The string form shows a missing self as
+     * "self=none", and otherwise its unread count.
      */
     private StreamSelf self;
     private String path;
@@ -233,6 +236,33 @@
     }
 
     /**
+     * One-line summary for log output. It reads through the accessors like every getter here,
+     * reduces self to its unread count, the cover to a presence flag and the labels to a count,
+     * and leaves out the description and the channel credentials.
+     */
+    @Override
+    public String toString() {
+        StreamSelf streamSelf = realmGet$self();
+        StringBuilder builder = new StringBuilder("Stream{");
+        builder.append("id=").append(realmGet$id());
+        builder.append(", name=").append(quoted(realmGet$name()));
+        builder.append(", path=").append(quoted(realmGet$path()));
+        builder.append(", type=").append(quoted(realmGet$type()));
+        builder.append(", default=").append(realmGet$isDefault());
+        builder.append(", readOnly=").append(realmGet$readOnly());
+        builder.append(", localPosition=").append(realmGet$localPosition());
+        builder.append(", timestamp=").append(realmGet$timestamp());
+        if (streamSelf == null) {
+            builder.append(", self=none");
+        } else {
+            builder.append(", unread=").append(streamSelf.getUnread());
+        }
+        builder.append(", coverImage=").append(hasCoverImage());
+        builder.append(", highlightedLabels=").append(highlightedLabelCount());
+        return builder.append('}').toString();
+    }
+
+    /**
      * Plain field accessors used by unmanaged instances; a managed proxy overrides each one, so
      * these bodies never serve a stored row.
      */
@@ -389,4 +419,13 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private int highlightedLabelCount() {
+        RealmList labels = realmGet$highlightedLabels();
+        return labels == null ? 0 : labels.size();
+    }
 }
